This value object holds the current period and five prior periods of total contract assets, each in its own fields. Any code that treats the periods alike has to spell out one branch per period, as the asset-table collector already does with its run of per-period no-data checks. We want a way to read a period's flag, amount, as-of date and percentage change by its position, with 0 as current and 1 to 5 as prior1 to prior5. Asking for a date or percentage that prior5 lacks, or for an unknown period, should fail clearly. Nothing existing may change.

Today the class keeps every period in separately named fields: `currentAsOfDate` and `prior1AsOfDate` to `prior4AsOfDate`, `currentTotalContractAssets` and `prior1AssetsAmt` to `prior5AssetsAmt`, `percentageChangeOnTheCurrentYear` and the prior1 to prior4 percentages, and the flags `noData` and `noDataPrior1` to `noDataPrior5`. Each field has its own getter and setter and nothing else. The only way to reach period N is to know its name at compile time. So anything that walks the periods ends up as a ladder of near-identical blocks. I know the asset-table collector tests `isNoDataPrior4()`, `isNoDataPrior3()` and so on down to `isNoData()` one block at a time. That is the kind of repetition a positional read would remove.

What I want is a read-only, period-indexed view over the existing fields. Period 0 is the current period and periods 1 to 5 are prior1 to prior5. There will be four getters: `isNoData(int)`, `getAssetsAmt(int)`, `getAsOfDate(int)` and `getPercentageChange(int)`. Each is a switch over the period that returns the matching field. Two public constants give callers loop bounds without magic numbers. `PERIOD_COUNT` is 6, for the flag and amount getters. `DATED_PERIOD_COUNT` is 5, for the date and percentage getters, because only periods 0 to 4 have those.

The main thing to get right is the uneven shape of the data. The field comments already say it: dates exist only for the current period and prior1 to prior4, and percentages stop at prior4, while prior5 has an amount and a flag. So `getAsOfDate(5)` and `getPercentageChange(5)` have no field to return. I could return the empty string and `BigDecimal.ZERO`, matching the field defaults. But then a caller could not tell "prior5 has no such value at all" from "this value was never set". The amount comment already warns about exactly that ambiguity. I would rather throw an `IllegalArgumentException` whose message names the missing thing: "No as-of date for period 5" and "No percentage change for period 5". Any other out-of-range number, negative or 6 and up, throws "No period " followed by the number in all four getters. Anyone who loops up to the right constant never sees either exception.

I also considered giving prior5 a real as-of date field so the shape becomes uniform. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and `toString` probably lists the instance fields reflectively. A new field would change both the serialized shape and the printed text. It would also invent a value that no source fills in today. The missing date and percentage are a fact of the data, and the getters should report it, not paper over it.

Another option the code itself suggests is to move the storage into arrays and turn the named accessors into wrappers. That would also make the indexed getters trivial. But it changes the serialized form of an object that may be stored or sent, and probably changes what `toString` prints. It is also a far larger change than a read view needs. The named fields stay exactly as they are, and the indexed getters just read them.

I am deliberately not adding indexed setters. The DAO fills each period through the named setters, one call per field, and that works. The repetition that hurts is on the reading side, where logic like "skip periods with no data" is written out per period. Keeping the new surface read-only also keeps the stored values entirely under the control of the existing setters. Nothing about how a value gets in changes.

The overloads need a check against existing callers. `isNoData(int)` sits beside the existing no-argument `isNoData()`, and the two are told apart by arity, so every current call still binds to the old method. Because the new getters take a parameter, bean-style introspection will not treat them as simple, non-indexed properties. Any handling of this object that reads only simple, non-indexed properties, such as the reflective `toString` probably is, sees the same set as before. The new constants are static, so they add no instance state and do not touch serialization.

The getters return whatever is stored, with no defaulting or copying. The setters have no null check, so if a caller stored null in `prior2AssetsAmt`, then `getAssetsAmt(2)` returns null, just as `getPrior2AssetsAmt()` would. Likewise a flag set to true does not hide the amount. `getAssetsAmt(n)` returns the stored amount whatever `isNoData(n)` says, which matches the existing note that setting a flag clears nothing. Callers must still check the flag themselves, as they do today.

Take a concrete case built the way the DAO builds its entry. All six flags are set to true, dates are set for the current period and prior1 to prior3, amounts are set for those same four, and prior4's date, prior4's amount and prior5's amount are left alone. Today the collector has to call `isNoDataPrior4()`, `isNoDataPrior3()` and the rest one by one to learn that every flag is true. With the new getters, a loop from 0 below `PERIOD_COUNT` calling `isNoData(i)` returns true six times. `getAssetsAmt(4)` and `getAssetsAmt(5)` return `BigDecimal.ZERO`, the untouched defaults. `getAsOfDate(4)` returns the empty string, because the DAO never set prior4's date. `getAsOfDate(5)` throws "No as-of date for period 5".

A second case is a fresh instance with only `setPercentageChangeOnThePrior2Year` given 3.5. Here `getPercentageChange(2)` returns 3.5, `getPercentageChange(0)` returns zero, and `getPercentageChange(-1)` throws "No period -1". None of these reads was possible by position before. The named getters still return the same values they always did.

Some comments become incomplete. The note on `serialVersionUID` says adding a period means adding fields, accessors and a matching flag. Once the switches exist, it also means adding a case to each period-indexed getter, and forgetting that would leave the new period unreachable by index. I will extend that sentence. I will also add a line to the flag comment saying the same flags can be read by period number, so the pairing it describes covers both paths. The date and percentage comments stay true as written, because neither the fields nor their extent change.

Tests should pin the mapping in both directions for every period. Set a distinct value through each named setter, then check that the indexed getter at the matching position returns it. That catches a transposed case, such as period 3 reading prior4's field. They should check that the two constants bound the valid ranges exactly: 0 to 5 work for flags and amounts, 0 to 4 work for dates and percentages, and 5 throws for dates and percentages with its specific message. They should also cover -1 and 6 throwing "No period" in all four getters. One more test should confirm that `isNoData()` with no argument still returns the current-period flag, so the overload has not changed what existing code gets.

Nothing outside this class has to change for the getters to be usable. Rewriting the collector's ladder of checks as a loop is a natural follow-up but a separate decision. It depends on how each of its branches differs, which still has to be checked before folding them together.

@@ -13,9 +13,20 @@
 
 	/**
 	 * Holds one current period and five earlier ones in fixed fields rather than a list; adding a
-	 * period means adding fields, accessors and a matching flag.
+	 * period means adding fields, accessors, a matching flag and a case in each period-indexed
+	 * getter below.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of periods readable through isNoData(int) and getAssetsAmt(int): 0 is the current
+	 * period and 1 to 5 are prior1 to prior5.
+	 */
+	public static final int PERIOD_COUNT = 6;
+	/**
+	 * Number of periods, starting at 0, that carry an as-of date and a percentage change and so
+	 * are readable through getAsOfDate(int) and getPercentageChange(int); prior5 has neither.
+	 */
+	public static final int DATED_PERIOD_COUNT = 5;
 	/**
 	 * Dates default to empty strings. Dates exist only for the current period and prior1 to
 	 * prior4; prior5 has an amount and a flag but no date.
@@ -51,6 +62,7 @@
 	/**
 	 * All flags default to false. noData pairs with the current period and noDataPriorN with
 	 * period N. Setting a flag does not clear that period's amount, date or percentage.
+	 * isNoData(int) reads the same flags by period number.
 	 */
 	private boolean noData;
 	private boolean noDataPrior1;
@@ -132,6 +144,29 @@
 		this.noDataPrior5 = noDataPrior5;
 	}
 	/**
+	 * @param period 0 for the current period, 1 to 5 for prior1 to prior5
+	 * @return the no-data flag of that period
+	 * @throws IllegalArgumentException if period is not between 0 and PERIOD_COUNT - 1
+	 */
+	public boolean isNoData(int period) {
+		switch (period) {
+		case 0:
+			return noData;
+		case 1:
+			return noDataPrior1;
+		case 2:
+			return noDataPrior2;
+		case 3:
+			return noDataPrior3;
+		case 4:
+			return noDataPrior4;
+		case 5:
+			return noDataPrior5;
+		default:
+			throw new IllegalArgumentException("No period " + period);
+		}
+	}
+	/**
 	 * @return the currentAsOfDate
 	 */
 	public String getCurrentAsOfDate() {
@@ -194,6 +229,29 @@
 		this.prior4AsOfDate = prior4AsOfDate;
 	}
 	/**
+	 * @param period 0 for the current period, 1 to 4 for prior1 to prior4
+	 * @return the as-of date stored for that period
+	 * @throws IllegalArgumentException if period is 5, which has no date, or is not a period
+	 */
+	public String getAsOfDate(int period) {
+		switch (period) {
+		case 0:
+			return currentAsOfDate;
+		case 1:
+			return prior1AsOfDate;
+		case 2:
+			return prior2AsOfDate;
+		case 3:
+			return prior3AsOfDate;
+		case 4:
+			return prior4AsOfDate;
+		case 5:
+			throw new IllegalArgumentException("No as-of date for period " + period);
+		default:
+			throw new IllegalArgumentException("No period " + period);
+		}
+	}
+	/**
 	 * @return the currentTotalContractAssets
 	 */
 	public BigDecimal getCurrentTotalContractAssets() {
@@ -268,6 +326,29 @@
 		this.prior5AssetsAmt = prior5AssetsAmt;
 	}
 	/**
+	 * @param period 0 for the current period, 1 to 5 for prior1 to prior5
+	 * @return the assets amount stored for that period, whatever its no-data flag says
+	 * @throws IllegalArgumentException if period is not between 0 and PERIOD_COUNT - 1
+	 */
+	public BigDecimal getAssetsAmt(int period) {
+		switch (period) {
+		case 0:
+			return currentTotalContractAssets;
+		case 1:
+			return prior1AssetsAmt;
+		case 2:
+			return prior2AssetsAmt;
+		case 3:
+			return prior3AssetsAmt;
+		case 4:
+			return prior4AssetsAmt;
+		case 5:
+			return prior5AssetsAmt;
+		default:
+			throw new IllegalArgumentException("No period " + period);
+		}
+	}
+	/**
 	 * @return the percentageChangeOnTheCurrentYear
 	 */
 	public BigDecimal getPercentageChangeOnTheCurrentYear() {
@@ -332,6 +413,29 @@
 			BigDecimal percentageChangeOnThePrior4Year) {
 		this.percentageChangeOnThePrior4Year = percentageChangeOnThePrior4Year;
 	}
+	/**
+	 * @param period 0 for the current period, 1 to 4 for prior1 to prior4
+	 * @return the percentage change stored for that period
+	 * @throws IllegalArgumentException if period is 5, which has no percentage, or is not a period
+	 */
+	public BigDecimal getPercentageChange(int period) {
+		switch (period) {
+		case 0:
+			return percentageChangeOnTheCurrentYear;
+		case 1:
+			return percentageChangeOnThePrior1Year;
+		case 2:
+			return percentageChangeOnThePrior2Year;
+		case 3:
+			return percentageChangeOnThePrior3Year;
+		case 4:
+			return percentageChangeOnThePrior4Year;
+		case 5:
+			throw new IllegalArgumentException("No percentage change for period " + period);
+		default:
+			throw new IllegalArgumentException("No period " + period);
+		}
+	}
 	public String toString() {
 		return StaticHelperClass.toString(this);
 	}
